Every override in the ease downloader hands TaskManager a bare `true`. That literal is what separates this downloader from MassDownloaderImpl, but nothing at the call sites says so. It also sits in different positions: last for addNewTask, alone for the queries, and first for pause, resume and the deletes. The file already has a comment warning that a misplaced flag would silently shift the include flags.

The ease flag should be named once, explained once and used by name everywhere, so each call reads correctly at a glance. Behaviour must stay exactly the same.

This class is a thin layer over TaskManager. Each override makes the same call its parent makes, but passes `true` where MassDownloaderImpl passes `false`. That single boolean is the whole difference between the two downloaders. Yet in the code it is an anonymous literal, written twelve times, and nothing at any call site says what it means.

Its position also varies. addNewTask takes it as the eleventh and last argument, after `listener`. The seven queries from getAllTasks to getIncompleteTasks take it as their only argument. pauseTasks, resumeTasks, deleteTaskByKey and deleteTaskByCustomFlag take it first, ahead of their own arguments.

The file knows this is fragile. The comment above pauseTasks warns that putting the flag in the wrong position would shift the include flags. Take pauseTasks(includeRunning, includeWaiting). Today it becomes `pauseTasks(true, includeRunning, includeWaiting)`. Write `pauseTasks(includeRunning, true, includeWaiting)` by mistake and it still compiles, with every argument a boolean. The result is a call that is no longer scoped to the ease tasks whenever includeRunning is false. A reader checking that line sees three booleans and cannot tell which one is the scope.

The same holds for resumeTasks, and partly for deleteTaskByKey and deleteTaskByCustomFlag. In those two the flag sits beside another boolean, includeDownloadedFile, with a String or long between them. In addNewTask the literal is glued to the end of a very long line as `listener,true`, with no space, so it is easy to overlook entirely.

My plan is to introduce one private static final boolean, EASE_MODE, set to true. Its javadoc will say that this is the value the downloader passes wherever MassDownloaderImpl passes false, and where it goes in each family of calls. Then every `true` handed to TaskManager becomes EASE_MODE.

A misplaced EASE_MODE among `includeRunning` and `includeWaiting` is conspicuous in a way a misplaced `true` is not. The only thing a reviewer then has to check is that the named constant sits in the slot the comment describes.

I considered an instance field set through a constructor, so one class could serve both modes. That would add a state the class has no use for. It would also invite an EaseDownloaderImpl that behaves like the mass downloader. The parent already covers the false case, and DownloaderFactory builds this class with `new EaseDownloaderImpl()`, so the value is fixed per class and a constant is the honest shape.

I also considered a private helper that wraps TaskManager.getInstance() and inserts the flag itself. That does not work here. The flag's position differs per method, so a helper would need one variant per TaskManager method, which is just the overrides again.

Changing TaskManager to take an enum is out of scope. Its signatures belong to the manager and are probably shared with MassDownloaderImpl.

Because the constant is a compile-time true, every call passes exactly the value it passes now. Concrete checks: resumeTasks(false, true) sends TaskManager `resumeTasks(true, false, true)` today and `resumeTasks(EASE_MODE, false, true)` afterwards, which is the same three values. deleteTaskByCustomFlag(0x4L, true) returns whatever `deleteTaskByCustomFlag(true, 0x4L, true)` returns, before and after.

addNewTask still forwards all ten of its arguments in the same order and appends EASE_MODE. I will break that long line after taskFlags, so the flag is visible and has a space before it. The inherited shorter overloads keep reaching this override through the virtual call described in the header, so they create tasks with EASE_MODE as well.

Some comments must change so they stay true. The header currently says the class passes true and that tasks are created with true. I will reword it to name EASE_MODE, state once that it is true, and keep the remarks about inherited overloads unchanged.

The pauseTasks comment says "true goes first". It becomes "EASE_MODE goes first", and it explains that the name exists to make a shifted flag stand out. The addNewTask javadoc, about only the ten-argument overload needing an override, remains accurate and stays as is. The class declaration and every public signature stay the same, so the factory's construction and all callers compile and behave as before.

The edge to watch is completeness. If one `true` is missed, the file mixes named and bare flags, and a bare one would look like a different argument. I will replace all twelve: addNewTask, the seven queries, pause, resume and the two deletes. Afterwards no `true` literal should remain in a TaskManager call in this class.

A test should pin the forwarding, not the constant. Use a TaskManager stand-in or a spy if the test setup allows one. For each of the twelve overrides, it should assert that the recorded flag argument is true and sits in the expected slot: last for addNewTask, only for the queries, first for the rest. The test should also check that the caller's own booleans arrive unshifted, for example that pauseTasks(true, false) records (true, true, false) and never (true, false, true).

@@ -1,9 +1,10 @@
 /*
  * Variant of MassDownloaderImpl in which every overridden method makes the same TaskManager call
- * as the parent but passes true where the parent passes false. The shorter addNewTask overloads,
- * deleteTask, enableUserAction, setDebug and getVersion are inherited unchanged. The inherited
- * overloads end in a virtual call to the ten-argument addNewTask, so a task added through any of
- * them on this object still reaches the override below and is created with true.
+ * as the parent but passes EASE_MODE, which is true, where the parent passes false. The shorter
+ * addNewTask overloads, deleteTask, enableUserAction, setDebug and getVersion are inherited
+ * unchanged. The inherited overloads end in a virtual call to the ten-argument addNewTask, so a
+ * task added through any of them on this object still reaches the override below and is created
+ * with EASE_MODE.
  */
 package com.tencent.halley.downloader.impl;
 
@@ -18,6 +19,14 @@
 public class EaseDownloaderImpl extends MassDownloaderImpl
 {
 	/**
+	 * The value this downloader hands to TaskManager in every call where MassDownloaderImpl hands
+	 * false. It is the last argument of addNewTask, the only argument of the task queries and the
+	 * first argument of the pause, resume and delete calls. Always pass it by this name, never as a
+	 * bare literal, so that its position can be checked at a glance.
+	 */
+	private static final boolean EASE_MODE = true;
+
+	/**
 	 * Only this overload needs overriding, since each shorter overload in MassDownloaderImpl
 	 * forwards to it.
 	 */
@@ -26,7 +35,8 @@
 			DownloaderTaskPriority priority, String saveDir, String saveName, long taskFlags, long userTaskTag,
 			DownloaderTaskListener listener) throws DownloaderAddTaskException
 	{
-        return TaskManager.getInstance().addNewTask(type, htmlUrl, realUrl, backupRealUrls, priority, saveDir, saveName, taskFlags,userTaskTag, listener,true);
+        return TaskManager.getInstance().addNewTask(type, htmlUrl, realUrl, backupRealUrls, priority, saveDir, saveName, taskFlags,
+                userTaskTag, listener, EASE_MODE);
 	}
 	
 
@@ -34,71 +44,72 @@
     @Override
     public List<DownloaderTask> getAllTasks()
     {
-        return TaskManager.getInstance().getAllTasks(true);
+        return TaskManager.getInstance().getAllTasks(EASE_MODE);
     }
 
     @Override
     public List<DownloaderTask> getRunningTasks()
     {
-        return TaskManager.getInstance().getRunningTasks(true);
+        return TaskManager.getInstance().getRunningTasks(EASE_MODE);
     }
 
     @Override
     public List<DownloaderTask> getWaitingTasks()
     {
-        return TaskManager.getInstance().getWaitingTasks(true);
+        return TaskManager.getInstance().getWaitingTasks(EASE_MODE);
     }
     
     @Override
     public List<DownloaderTask> getCancelledTasks()
     {
-        return TaskManager.getInstance().getCancelledTasks(true);
+        return TaskManager.getInstance().getCancelledTasks(EASE_MODE);
     }
     
     @Override
     public List<DownloaderTask> getFailedTasks()
     {
-        return TaskManager.getInstance().getFailedTasks(true);
+        return TaskManager.getInstance().getFailedTasks(EASE_MODE);
     }
     
     @Override
     public List<DownloaderTask> getCompletedTasks()
     {
-        return TaskManager.getInstance().getCompletedTasks(true);
+        return TaskManager.getInstance().getCompletedTasks(EASE_MODE);
     }
     
     @Override
     public List<DownloaderTask> getIncompleteTasks()
     {
-        return TaskManager.getInstance().getIncompleteTasks(true);
+        return TaskManager.getInstance().getIncompleteTasks(EASE_MODE);
     }
 
     /**
-     * Here true goes first, ahead of the two include flags, while for addNewTask it is the last
-     * argument; putting it in the wrong position would shift the include flags.
+     * Here EASE_MODE goes first, ahead of the two include flags, while for addNewTask it is the last
+     * argument; putting it in the wrong position would shift the include flags. It is written by
+     * name so that a shifted flag stands out instead of reading as one more boolean.
      */
     @Override
     public void pauseTasks(boolean includeRunning, boolean includeWaiting)
     {
-        TaskManager.getInstance().pauseTasks(true, includeRunning, includeWaiting);
+        TaskManager.getInstance().pauseTasks(EASE_MODE, includeRunning, includeWaiting);
     }
 
     @Override
     public void resumeTasks(boolean includeRunning, boolean includeWaiting)
     {
-        TaskManager.getInstance().resumeTasks(true, includeRunning, includeWaiting);
+        TaskManager.getInstance().resumeTasks(EASE_MODE, includeRunning, includeWaiting);
     }
 
     @Override
     public void deleteTaskByKey(String uniqueKey, boolean includeDownloadedFile)
     {
-        TaskManager.getInstance().deleteTaskByKey(true, uniqueKey, includeDownloadedFile);
+        TaskManager.getInstance().deleteTaskByKey(EASE_MODE, uniqueKey, includeDownloadedFile);
     }
     
     @Override
     public int deleteTaskByCustomFlag(long taskFlag, boolean includeDownloadedFile)
     {
-        return TaskManager.getInstance().deleteTaskByCustomFlag(true, taskFlag, includeDownloadedFile);
+        return TaskManager.getInstance().deleteTaskByCustomFlag(EASE_MODE, taskFlag, includeDownloadedFile);
     }
     
 }
